After the share board opens, its share and save actions ignore any tap until the poster with the QR code has been rendered. The user gets no sign of this, and if the poster's background fails to load the actions stay dead for as long as the board is open. A tap made too early should show the poster-generating loading dialog, then go through by itself once the poster is ready. If the poster cannot be produced, the waiting user should see a short failure message, and tapping again should try afresh.

The click handler in ShareListener acts only when mShareInfo.bitmap is non-null, and there is no branch for the other case. That field is filled in the callback shareAfter hands to Glide for its background image, so it can arrive well after the board is on screen. Any tap in that gap falls through the condition and is lost. The user has chosen an action and sees nothing happen, which looks like a broken button.

The failure case is worse. The Glide target in shareAfter has only onResourceReady, so when the inner background does not load, nothing records it and nothing starts the render again. The field stays null and every later tap on the same board is dropped as well. These are two halves of one need: a tap should always lead either to the action or to an explanation.

The simplest answer would be a toast asking the user to wait, but that leaves them guessing when to tap again. Holding the board back until the second poster exists would remove the gap, yet it delays the preview for everybody and ties the board to a second download. I prefer to remember the tap. mPendingShare holds a Runnable that calls the same onViewClicked with the same view, so a postponed save still goes through the storage permission request exactly as a direct one does, and no part of the sharing logic is copied.

Both outcomes of the load then meet in one method, onPosterFinished. It decides by looking at the bitmap itself and not at which callback ran, so a conversion that yields null counts as a failure too. That matters for safety: the remembered Runnable runs only when the bitmap is non-null, so it cannot land in the waiting branch again and go round in circles. The pending reference is cleared before it is run, so one tap produces one action.

Take a tap on the save action one second after the board opens, with the inner background arriving at three seconds. Today the bitmap is null at one second, the condition is false, and nothing happens at three seconds either; the user has to tap again. With the new behaviour the tap shows the loading dialog, and at three seconds the bitmap is set, the dialog closes and the save proceeds. If the load fails at three seconds instead, today the taps stay dead; afterwards the dialog closes, a short failure toast appears, mPosterFailed is true, and the next tap calls shareAfter again.

Order matters on that retry. Glide may answer from its memory cache within the call that starts the load, so the pending action and the dialog have to be in place before shareAfter is called; otherwise the dialog could be shown after the moment meant to dismiss it. The flag is reset just before the restart, so further taps during the new attempt only wait for it. If two different actions are tapped while waiting, the later one wins, which seems the closest reading of what the user wants.

When nobody has tapped, a finished or failed render stays silent: onPosterFinished returns before touching the dialog or the toast. A tap with the bitmap already present takes the same path as now. WebViewActivity creates a ShareImage, sets its context, info and QR string and calls shareImage, and none of those calls needs to change. The comments saying that clicks do nothing before the bitmap exists stop being true, so they have to be reworded. What remains to be checked on a device is that the loading dialog is drawn above the board, which is probably so.

A test should pin down four things: an early tap delivers its action exactly once after the bitmap is set; a failed load with a waiting tap dismisses the dialog, shows the toast and performs no action; the tap after a failure starts a new render; and a load that ends either way without a waiting tap shows nothing.

@@ -4,7 +4,8 @@
  * ShareInfoTypeBean and QR code string before calling shareImage, which loads the avatar, logo and
  * outer background with Glide. Once the background arrives it renders a preview bitmap for the
  * board and calls shareAfter, which renders a second layout with a QR code into mShareInfo.bitmap;
- * that field is what the share actions receive, and clicks do nothing until it is set.
+ * that field is what the share actions receive, and a click made before it is set waits for it
+ * behind a loading dialog.
  */
 package com.drabero.artaiclass.util;
 
@@ -61,6 +62,14 @@
     private ShareInfo mShareInfo;
     private ShareInfoTypeBean mShareInfoTypeBean;
     private Context mContext;
+    /**
+     * The last action tapped while mShareInfo.bitmap was still null; onPosterFinished takes it.
+     */
+    private Runnable mPendingShare;
+    /**
+     * True once shareAfter has ended without a bitmap, so that the next tap starts it again.
+     */
+    private boolean mPosterFailed;
 
 
     @SuppressLint({"SetTextI18n", "CheckResult"})
@@ -194,8 +203,33 @@
                         shareImage.setBackground(resource);
                         // Setting this field is what enables the share actions in ShareListener.
                         mShareInfo.bitmap = BitmapUtil.convertViewToBitmap(view, resource.getMinimumWidth(), resource.getMinimumHeight());
+                        onPosterFinished();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        onPosterFinished();
                     }
                 });
+    }
+
+    /**
+     * Carries out the tap that was waiting for the poster, or tells the user that there is none.
+     * Stays silent when nobody is waiting.
+     */
+    private void onPosterFinished() {
+        mPosterFailed = mShareInfo.bitmap == null;
+        if (mPendingShare == null) {
+            return;
+        }
+        Runnable pendingShare = mPendingShare;
+        mPendingShare = null;
+        LoadingUtils.getInstance().dissmiss();
+        if (mPosterFailed) {
+            MyToast.getInstance().showShortToast(mContext, "海报生成失败，请重试");
+        } else {
+            pendingShare.run();
+        }
     }
 
 
@@ -231,8 +265,8 @@
     }
 
     /**
-     * Wraps each board action so a click is ignored until shareAfter has produced
-     * mShareInfo.bitmap.
+     * Wraps each board action so a click made before shareAfter has produced mShareInfo.bitmap
+     * is kept and carried out once the bitmap is there.
      */
     private class ShareListener implements Shareboard.ActionListener {
         private ItemView mItemView;
@@ -244,7 +278,15 @@
         @SuppressLint("CheckResult")
         @Override
         public void onViewClicked(View view) {
-            if (mShareInfo.bitmap != null) {
+            if (mShareInfo.bitmap == null) {
+                // Set up before any restart, because a cached image can finish shareAfter at once.
+                mPendingShare = () -> onViewClicked(view);
+                LoadingUtils.getInstance().showLoading(mContext, "生成海报中...");
+                if (mPosterFailed) {
+                    mPosterFailed = false;
+                    shareAfter();
+                }
+            } else {
                 if (mItemView instanceof SavePicView) {
                     // Saving to the album first asks for storage write permission; the cast
                     // requires mContext to be a WebViewActivity, and on refusal a toast is shown
